DataStoreHolder always runs its store on the shared pool. Nothing lets a caller choose where the store's coroutines run, so tests and special callers cannot put it on a dispatcher they control. The logic that adds the store's job to that context, replacing any existing job and keeping an interceptor outermost, is also buried inline in the constructor. There it cannot be checked on its own. Callers should be able to supply the base context, and the existing two-argument construction should behave exactly as today. It would also help to be able to see which context the store ended up with.

The constructor takes a Context and a store name. It builds a migrations provider, and then it hardwires `ExecContext scopeContext = SharedPool.INSTANCE`. It creates a fresh `JobElement` and merges the two by hand. The merge strips the job key from the pool context so that any existing job is replaced, not duplicated. If nothing is left, the job alone becomes the context. Otherwise it looks for an `Interceptor` under `InterceptorKey.KEY`. With no interceptor it builds `CombinedContext(remaining, job)`. With one, it takes the interceptor out and puts it back last, so the interceptor stays the outermost element. The result goes to `Scopes.create`, and that scope is handed to both the `StoreDelegate` and the `StoreImpl`.

The weakness is that the base context is fixed. Every holder's store runs on whatever `SharedPool.INSTANCE` dispatches to, and there is no way in. A test cannot drive the store on a controlled dispatcher. A caller that wants the store's work on a particular executor has no option either. The constructor's own comments already treat the base context as something that might hold a job or an interceptor, which only matters if the base context can vary. So the code is half-prepared for this and never exposes it.

The second issue is structure. The merge is about thirty lines of nested conditions in the middle of a constructor that also does double-checked store creation. None of its cases can be exercised without building a whole holder: empty base, base with a job, base with an interceptor, base with both. Those cases are exactly what a test should pin down.

I will add a three-argument constructor that takes an `ExecContext baseContext`. The existing two-argument constructor becomes a one-line delegation passing `SharedPool.INSTANCE`. Everything that called `new DataStoreHolder(context, name)` keeps getting the same context as before, because the merge runs on the same input. The parameter checks for `context` and `name` keep their order and messages. A third check for `baseContext` follows them, so a null base context fails fast with a clear parameter name. Without that check it would fail later inside `withJob`, under the name "context".

The merge moves into a package-private static method, `withJob(ExecContext, JobElement)`, that returns the combined context. I keep it package-private rather than private so that a test in the same package can call it directly. I do not make it public, because it is not part of what callers of this class need. The body keeps the same logic, expressed as early returns instead of nested assignments to one variable. It first handles the case where the job is `EmptyContext.INSTANCE` by returning the context unchanged. The original guarded the whole merge with `job != EmptyContext.INSTANCE` and otherwise left `scopeContext` as the pool, so that is the same behaviour. It keeps the comparison on the same types the constructor used.

I considered leaving the merge inline and only swapping `SharedPool.INSTANCE` for the new parameter. That would be the smallest way to add the feature. But the merge rules are the part a caller passing their own context most needs to trust, and inline they stay untestable. Extracting them is the point of making the context pluggable.

I also considered letting the caller pass a ready-made scope instead of a base context. That would let a caller skip the fresh job entirely. The scope would then no longer be owned by this holder, and the replace-the-job rule the constructor deliberately applies would be lost. Taking a base context and always adding a fresh job keeps the holder's ownership intact.

To make the outcome observable, I add a public final field `storeContext`. It holds the exact context given to `Scopes.create`, and it sits beside `storeName`, `scopeLocal` and `dataStore`, following the class's existing style of public final fields. It is assigned once in the three-argument constructor right after the merge, so both constructors set it. It is purely additive, so nothing that reads the other fields changes. A test can compare it with what `withJob` should produce for a given base.

Now a worked example with the default path. The base is `SharedPool.INSTANCE`. Assuming the pool context carries no job, `minusKey(job.getKey())` probably returns the pool itself, so `remaining` is not `EmptyContext.INSTANCE`. The shared pool is probably an interceptor, in which case `rest` becomes empty and the result is `CombinedContext(job, SharedPool.INSTANCE)`. Today's inline code produces exactly that, since it runs the same steps on the same input. With the new code the result is the same, and it is also stored in `storeContext`.

A second example is only possible with the new constructor: a caller passes `EmptyContext.INSTANCE`. Then `remaining` is empty and `withJob` returns the job itself, so the store's scope has no interceptor at all. Under the present lines this input cannot arise, because the base is always the pool. This case is worth a test. With no interceptor, the scope is probably left to the scope machinery's own default dispatching, and a caller choosing an empty base should know that.

Other edge cases follow the existing rules. A base that already contains a job has that job removed before the new one is added. The comment about replacement moves into the helper with the logic it describes. A base holding only an interceptor yields `CombinedContext(job, interceptor)`. That example was in the old inline comment, and now it sits in the helper's doc comment. A base with other elements plus an interceptor yields `CombinedContext(CombinedContext(rest, job), interceptor)`. A base with other elements and no interceptor yields `CombinedContext(remaining, job)`.

Several things stay untouched: the `DefaultContexts.base` read, the `MigrationsProvider(2, this)` construction, the `delegates[0]` check, the double-checked store creation, the two `DelegatingSerializer` layers, `collectData` and the static initializer. The new constructor only feeds a different context into the same scope creation. The class header comment says the context is built "from the shared pool plus a new job", which becomes false for the new constructor. I reword it to say the base is the shared pool unless the caller passes one. The old inline comment "Adds the job to the pool context" disappears along with the block it described.

Tests should cover each `withJob` branch with small hand-built contexts: empty base, job-only base, interceptor-only base, base with other elements and an interceptor, and base with other elements and no interceptor. They should assert the exact `CombinedContext` nesting and that only the new job survives. A separate test should check that the two-argument constructor's `storeContext` equals `withJob(SharedPool.INSTANCE, job)` in shape, meaning the interceptor is outermost and the job is present. Finally, a null `baseContext` should be rejected through `Checks.checkParameter` with the name "baseContext".

@@ -1,6 +1,8 @@
 /*
  * Builds one file-backed store for the given name and keeps it in dataStore. The constructor first
- * builds a coroutine context from the shared pool plus a new job and wraps it in a scope. It gives
+ * builds a coroutine context from a base context plus a new job and wraps it in a scope. The base
+ * context is the shared pool unless the caller passes its own, for instance a dispatcher the
+ * caller controls in tests; the resulting context is kept in storeContext. It gives
  * that scope and a migrations provider to a StoreDelegate, then, under the delegate's lock,
  * creates the storage, the migration task and the store, and wraps the store in
  * DelegatingSerializer layers. The static delegates array is filled at class initialization,
@@ -61,43 +63,30 @@
     public final String storeName;
     public final ThreadLocal scopeLocal;
     public final DelegatingSerializer dataStore;
+    // The context the store's scope was created with: the base context plus this holder's job.
+    public final ExecContext storeContext;
 
+    /**
+     * Creates the holder with the shared pool as its base context.
+     */
     public DataStoreHolder(Context context, String name) {
+        this(context, name, SharedPool.INSTANCE);
+    }
+
+    /**
+     * Creates the holder on baseContext. A job already present in baseContext is replaced by a
+     * fresh one, and an interceptor in it stays the outermost element of the scope's context.
+     */
+    public DataStoreHolder(Context context, String name, ExecContext baseContext) {
         Checks.checkParameter(context, "context");
         Checks.checkParameter(name, "name");
+        Checks.checkParameter(baseContext, "baseContext");
         this.storeName = name;
         this.scopeLocal = new ThreadLocal();
         MigrationsProvider migrationsProvider = new MigrationsProvider(2, this);
         PoolDispatcher defaultDispatcher = DefaultContexts.base;
-        ExecContext scopeContext = SharedPool.INSTANCE;
-        JobElement job = new JobElement();
-        // Adds the job to the pool context, keeping any interceptor as the outermost element
-        if (job != EmptyContext.INSTANCE) {
-            // Removing the job's key first means a job already in the pool context is replaced,
-            // not kept beside the new one.
-            ExecContext remaining = scopeContext.minusKey(job.getKey());
-            EmptyContext empty = EmptyContext.INSTANCE;
-            if (remaining == empty) {
-                scopeContext = job;
-            } else {
-                InterceptorKey interceptorKey = InterceptorKey.KEY;
-                Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
-                if (interceptor == null) {
-                    scopeContext = new CombinedContext(remaining, job);
-                } else {
-                    // With an interceptor present, it is taken out and added back last; for
-                    // example, a context holding only an interceptor becomes CombinedContext(job,
-                    // interceptor).
-                    ExecContext rest = remaining.minusKey(interceptorKey);
-                    if (rest == empty) {
-                        scopeContext = new CombinedContext(job, interceptor);
-                    } else {
-                        CombinedContext combined = new CombinedContext(rest, job);
-                        scopeContext = new CombinedContext(combined, interceptor);
-                    }
-                }
-            }
-        }
+        ExecContext scopeContext = withJob(baseContext, new JobElement());
+        this.storeContext = scopeContext;
 
         ContextScope scope = Scopes.create(scopeContext);
         StoreDelegate delegate = new StoreDelegate(name, migrationsProvider, scope);
@@ -138,6 +127,42 @@
         this.dataStore = cache;
     }
 
+    /**
+     * Returns context with job added. Any job already in context is dropped first, so the result
+     * holds exactly one job. If context holds an interceptor, it is taken out and added back last,
+     * so it stays the outermost element; for example, a context holding only an interceptor
+     * becomes CombinedContext(job, interceptor), and an empty context becomes the job itself.
+     */
+    static ExecContext withJob(ExecContext context, JobElement job) {
+        Checks.checkParameter(context, "context");
+        Checks.checkParameter(job, "job");
+        if (job == EmptyContext.INSTANCE) {
+            return context;
+        }
+
+        // Removing the job's key first means a job already in the context is replaced, not kept
+        // beside the new one.
+        ExecContext remaining = context.minusKey(job.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        if (remaining == empty) {
+            return job;
+        }
+
+        InterceptorKey interceptorKey = InterceptorKey.KEY;
+        Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, job);
+        }
+
+        // With an interceptor present, it is taken out and added back last.
+        ExecContext rest = remaining.minusKey(interceptorKey);
+        if (rest == empty) {
+            return new CombinedContext(job, interceptor);
+        }
+        CombinedContext combined = new CombinedContext(rest, job);
+        return new CombinedContext(combined, interceptor);
+    }
+
     public static final Property[] delegates;
 
     public final void collectData(UnaryFunction collector) {
